After an offline-transfer order, the customer has to carry the payee details into a banking app. Today the account number is handed to the screen as one unbroken run of digits, and nothing offers the details in a form that can be copied.

Let a screen opt in to showing an all-digit account in blocks of four, off by default and kept when the state is parcelled. Also offer the account without spaces, and one labelled text with company, bank, account and trade number. That text skips blank details and is empty when payment is not offline.

This model carries what the customer sees once an order is submitted, and for offline transfers that includes company and bank details. The customer then has to leave the screen and enter those details somewhere else. The account number is the hardest of them to carry over by eye, and it is where the present code helps least: getBankAccount simply returns this.bankAccount, exactly as setBankAccount stored it.

Take an account set as "1234567890123456789". Under the present lines the bound view receives those nineteen digits without a break, and the customer has to keep their place while reading them. With blocks of four the same value reads "1234 5678 9012 3456 789", with the three remaining digits as a short last block. That is how long numbers are commonly printed on cards, so it needs no explanation on the screen.

I make this an option and not the new behaviour of getBankAccount. Other code probably reads that getter, perhaps to put the number on the clipboard or to send it on, and spaces turning up there would be an unpleasant surprise. With the flag false by default, the getter still returns the stored field itself, including null, so a screen that does nothing gets what it gets now.

The other obvious route is a second bindable getter just for the grouped form. I decide against it because the property ids here are written as plain numbers: setBankAccount notifies 152. A new bindable property needs an id of its own, and adding one could shift the generated numbering under the literals already in use. Keeping one bindable property with a display option avoids that, and a layout already bound to bankAccount picks up the grouping without being touched.

It follows that switching the option has to refresh the same property. The new setter therefore stores the flag and calls notifyChange(152), the id that setBankAccount already uses. Whichever of the number and the flag is set first, the view ends up with the right text, because each setter announces the property and the getter works out the form from both fields at the moment it is read.

Grouping must not damage what it does not understand. An account may arrive with a hyphen or a letter in it, and cutting that into fours would produce something the payee's bank never printed. So the helper groups only when every character left after removing spaces is between '0' and '9'; otherwise it returns the account as it was given. "1234-5678" stays "1234-5678" with the option on, and null stays null.

Accounts that already contain spaces deserve a thought as well. If the value is "12345 678" and I counted positions over the raw string, the blocks would come out uneven. Removing the spaces first gives "1234 5678". It also makes the operation repeatable: if somebody reads the grouped value and stores it back through setBankAccount, grouping it again yields the same text.

Once a displayed value may contain spaces, there has to be a way to get the number without them, since a banking app's account field may reject or truncate a pasted value with gaps. A separate plain getter gives that regardless of the option. It removes whitespace, including the non-breaking kind that Character.isWhitespace does not report, which is why isSpaceChar is checked too. It leaves hyphens and letters alone, as I have no grounds for treating those as decoration.

Copying only the number still leaves the customer going back and forth for the rest, so I also want one text holding the company name, the bank, the account and the trade number, each on its own labelled line. The trade number belongs there because it probably helps whoever receives the transfer match it to the order. The account line uses the plain number, never the grouped one, because this text is meant for pasting.

Any of these details may be missing, and a label followed by nothing, or by the word null, looks broken in a pasted message. The line helper therefore skips null and blank values, trims the others, and puts a line break only between lines that exist. For an offline order with the company "示例公司", no bank name, the account "1234 5678 9012" and the trade number "T1001", the result is three lines: "公司名称：示例公司", "银行账号：123456789012" and "交易单号：T1001", with no trailing break.

I leave the amount out on purpose. The paid amount has a default of "0" before anyone sets it, so a text built too early would tell the customer to transfer nothing, and I could not tell that default from a real value. For orders not paid offline the text is empty, decided by isOfflinePay, so a screen can use emptiness to decide whether copying makes sense. The text is an ordinary getter meant to be read when the customer taps, not something to bind, and its comment says so.

The option is part of what the screen shows, so it has to survive parcelling; otherwise a restored screen would silently fall back to the unbroken number. writeToParcel and the Parcel constructor have to agree field by field, and the existing comment insists on it. I put the flag last in both, as a byte after the multi-order one, written and read in the same 1-or-0 form. Everything before it keeps its position. The comment that spells out the order ends with the multi-order byte, so it needs the extra entry to stay true.

A parcel is meant for handing state between components, not for long-term storage, so one more trailing byte should be harmless as long as both sides are the same build. It is still worth checking that nothing in the program saves the marshalled bytes to disk. The stored account itself is written raw, not grouped, so turning the option off after a restore gives back exactly what was set.

A test should pin down the default first: with the option untouched, getBankAccount returns precisely what was set. Then it should cover lengths on either side of a block, where "1234" stays "1234" and "12345" becomes "1234 5", plus an account with a hyphen, one with spaces, and null. Toggling the option should fire a callback with id 152. A parcel round trip should preserve the option along with the multi-order flag before it, and the copy text should be checked for a missing bank name and for an order that is not paid offline.

@@ -4,7 +4,8 @@
  * through a hand-written PropertyChangeRegistry, and Parcelable lets the state be written to and
  * rebuilt from a Parcel. setIsOfflinePay is the switch: it derives the offline block's visibility
  * and the action text. The parcel restores those derived values as stored rather than recomputing
- * them.
+ * them. For carrying the details into a banking app, the account number can optionally be shown in
+ * blocks of digits, and the offline details can be read as one text meant for copying.
  */
 package com.cyvirel.zhaoxian.confirmorder.model.viewmodel;
 
@@ -18,6 +19,19 @@
 
 public class OrderCommitSuccessVM implements Observable, Parcelable
 {
+
+    /**
+     * Digits per block when the bank account is shown grouped.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+
+    /**
+     * Labels that start the lines of the text built by getTransferText.
+     */
+    private static final String LABEL_COMPANY_NAME = "公司名称：";
+    private static final String LABEL_BANK_NAME = "开户银行：";
+    private static final String LABEL_BANK_ACCOUNT = "银行账号：";
+    private static final String LABEL_TRADE_NO = "交易单号：";
 
     private String source;//来源
 
@@ -39,6 +53,11 @@
     //判断线下转账是属于门店订单还是行业订单
     private boolean isMultiOrder;
 
+    /**
+     * Off by default, so getBankAccount returns the number exactly as it was set.
+     */
+    private boolean isBankAccountGrouped;
+
     public String getSource() {
         return source;
     }
@@ -150,12 +169,100 @@
 
     @Bindable
     public String getBankAccount() {
-        return this.bankAccount;
+        // The option only changes what is shown; the field keeps the number as it was set.
+        return this.isBankAccountGrouped ? groupAccount(this.bankAccount) : this.bankAccount;
     }
     public void setBankAccount(String v) {
         this.bankAccount = v;
 
         notifyChange(152);
+    }
+
+    public boolean getIsBankAccountGrouped() {
+        return this.isBankAccountGrouped;
+    }
+
+    /**
+     * True makes getBankAccount return an all-digit account in blocks of four. It notifies as the
+     * bank account, since that is the property whose shown value changes.
+     */
+    public void setIsBankAccountGrouped(boolean v) {
+        this.isBankAccountGrouped = v;
+        notifyChange(152);
+    }
+
+    /**
+     * The account without any spaces, whether or not it is shown grouped. Use this one for copying
+     * the number alone. Null if no account was set.
+     */
+    public String getPlainBankAccount() {
+        return removeSpaces(this.bankAccount);
+    }
+
+    /**
+     * The offline transfer details as one text, a labelled line each, for copying. Details that are
+     * missing or blank are left out. Empty when the order is not paid offline. Not bindable: read
+     * it at the moment of copying.
+     */
+    public String getTransferText() {
+        if (!this.isOfflinePay) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendTransferLine(text, LABEL_COMPANY_NAME, this.companyName);
+        appendTransferLine(text, LABEL_BANK_NAME, this.bankName);
+        appendTransferLine(text, LABEL_BANK_ACCOUNT, getPlainBankAccount());
+        appendTransferLine(text, LABEL_TRADE_NO, this.tradeNo);
+        return text.toString();
+    }
+
+    private static void appendTransferLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value.trim());
+    }
+
+    /**
+     * Splits an all-digit account into blocks. Spaces already present are dropped first, so
+     * grouping a grouped account changes nothing. An account with any other character is returned
+     * as given.
+     */
+    private static String groupAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String digits = removeSpaces(account);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return account;
+            }
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -209,8 +316,9 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor field by field:
-        // eight strings, the visibility int, the offline flag as a byte, the action text, then the
-        // multi-order byte. A new field must go at the same position in both.
+        // eight strings, the visibility int, the offline flag as a byte, the action text, the
+        // multi-order byte, then the account grouping byte. A new field must go at the same
+        // position in both.
         dest.writeString(this.source);
         dest.writeString(this.reallyPay);
         dest.writeString(this.payWay);
@@ -223,6 +331,7 @@
         dest.writeByte(this.isOfflinePay ? (byte) 1 : (byte) 0);
         dest.writeString(this.actionText);
         dest.writeByte(this.isMultiOrder ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isBankAccountGrouped ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -243,6 +352,7 @@
         this.isOfflinePay = in.readByte() != 0;
         this.actionText = in.readString();
         this.isMultiOrder = in.readByte() != 0;
+        this.isBankAccountGrouped = in.readByte() != 0;
     }
 
     /**
